A single stray percent sign in a route crashes navigation. Route values are decoded as form data, and a '%' that does not start a two-digit hex escape makes decoding throw IllegalArgumentException out of the callback. Examples are an episode name like "100%" that a screen forgot to encode, or a section key ending in '%'. This happens both for player routes and for Home's section, catalog and livetv routes.

A malformed escape should not bring the app down. Valid escapes should still decode as they do now, and a '%' that starts no escape should be kept as a literal '%'.

Two places in this class turn encoded route text back into plain strings. parsePlayerRoute decodes every query value with URLDecoder.decode and UTF-8. navigateFromHome decodes everything after the first '/' the same way to form its single argument. URLDecoder is strict. When it meets a '%' followed by anything other than two hex digits, or a '%' too close to the end, it throws IllegalArgumentException. The comment in the query loop already admits this: a malformed % sequence throws out of parsePlayerRoute.

These methods run inside the Function callbacks that the screens invoke on a click. Nothing between the click and this code catches the exception, so one badly built route probably ends the activity. An epName that reached the route raw is enough, and so is a cve that happens to contain '%'. navigateFromHome is the worse case. It decodes the tail of every route before its switch, including "player/..." routes that it then hands to parsePlayerRoute unchanged. A bad escape anywhere in a player route's query therefore throws before the switch, and the second parse never gets the chance.

I want decoding that keeps the current result for every string URLDecoder accepts and stays calm on the rest. My plan is a private decode helper. It first tries URLDecoder.decode as today. Only if that throws does it rewrite each stray '%' as "%25" and decode again. A '%' counts as stray when fewer than two characters follow it, or when either of those characters is not a hex digit by Character.digit with radix 16. After the rewrite every '%' starts a well-formed escape, so the second decode does not throw. With the UTF-8 Charset overload, invalid byte sequences are replaced rather than reported, so that path is safe too.

The code suggests other ways to do this, and I reject them. Catching the exception in parsePlayerRoute and dropping the pair would lose the whole value: a broken epName would vanish, and a url with one stray '%' would become "" and the player would get nothing. Falling back to the raw undecoded text keeps the value but leaves every valid %20 in it encoded. Escaping only the stray signs keeps all correctly encoded parts decoded and keeps the bad '%' as the character the sender meant. Writing a byte-level decoder by hand would also work, but it would duplicate URLDecoder for no gain, because the fallback only runs after the strict decode has already failed.

Here is an example under the present lines. The route "player/m42/0?url=a%20b&epName=100%" throws "Incomplete trailing escape" while decoding epName. Under the new lines it gives Player("a b", "m42", 0, "movie", null, null, "100%"). A mixed value such as "a%20b%zz" first fails, then becomes "a%20b%25zz", and decodes to "a b%zz". The valid escape is still decoded and the stray one is kept literally.

For Home, "section/50%" throws today before the switch is even reached. With the helper, arg becomes "50%" and the sections are searched for that cve. If none matches, the screen stays unchanged and Unit is returned, as for any unknown cve. "section/a%20b" still gives "a b", because the first decode succeeds and its result is returned untouched.

There are a few edge cases. A value ending in "%2" has only one character after the sign, so it is stray and decodes to "%2". A string with no '%' never throws, so '+' still becomes a space in every case. Character.digit accepts some non-ASCII digits, but URLDecoder parses the two characters with Integer.parseInt in radix 16, which goes through the same Character.digit. The two agree on what counts as a digit, so the helper does not treat an escape as valid that URLDecoder would then reject.

Query names are still taken raw, as now. The path segments of a player route are still not decoded, which is also as now. Only the values that were already decoded go through the helper. The exceptions that parsePlayerRoute deliberately swallows for startMs are untouched.

The query-loop comment that promises an IllegalArgumentException becomes false, so it has to say that a stray '%' stays literal. The example comment in navigateFromHome gains the "50%" case. The javadoc of parsePlayerRoute and the class header each get a sentence on the lenient decoding, so that readers of either one know a bad escape no longer throws. The URLDecoder and StandardCharsets imports remain in use inside the helper, and no caller's signature changes.

A test should pin down four things. "player/42/0?url=a%20b&epName=100%" parses to epName "100%" with url "a b". "a%20b%zz" decodes to "a b%zz". The existing well-encoded url round trip is unchanged. navigateFromHome with "section/50%" opens the SubsectionSelector of a section whose cve is "50%" instead of throwing.

@@ -5,7 +5,8 @@
  * player should return before it shows the player, and restoreScreenOrKids reads that record back.
  * Route strings are parsed here: parsePlayerRoute builds Screen.Player, and navigateFromHome
  * dispatches on the first path segment, looking sections and subsections up in the current home UI
- * state.
+ * state. Percent escapes in routes are decoded leniently: a '%' that starts no valid escape is kept
+ * as a literal '%' instead of making the callback throw.
  */
 package com.zalvatro.v3;
 
@@ -139,7 +140,8 @@
 
     /**
      * "player/{movieId}/{startMs}?url={url}[&type=serie&season={s}&episode={e}&epName={name}]",
-     * with url and epName URL-encoded, as the screens build it.
+     * with url and epName URL-encoded, as the screens build it. A query value with a stray '%' that
+     * starts no escape still parses, and the stray sign is kept as it is.
      */
     public static Screen.Player parsePlayerRoute(String route) {
         // Example: "player/m42/90000?url=a%20b&type=serie&season=2" gives path
@@ -156,9 +158,9 @@
                 // last value because put overwrites.
                 if (eq > 0) {
                     // Values are decoded as form data: '+' becomes a space and %XX sequences are
-                    // read as UTF-8. A malformed % sequence throws IllegalArgumentException out of
-                    // this method.
-                    query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                    // read as UTF-8. A '%' that starts no valid escape stays a literal '%', so a
+                    // value the screens left unencoded no longer throws out of this method.
+                    query.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
                 }
             }
         }
@@ -183,11 +185,11 @@
      */
     public static Object navigateFromHome(HomeViewModel homeViewModel, MutableState returnScreen, MutableState screen, String route) {
         // The first segment picks the target, and everything after the first '/' is decoded as one
-        // argument. For example, "section/a%20b" gives name "section" and arg "a b", and "search"
-        // gives arg "".
+        // argument. For example, "section/a%20b" gives name "section" and arg "a b", "search"
+        // gives arg "", and "section/50%" gives arg "50%" instead of throwing.
         int slash = route.indexOf('/');
         String name = slash < 0 ? route : route.substring(0, slash);
-        String arg = slash < 0 ? "" : URLDecoder.decode(route.substring(slash + 1), StandardCharsets.UTF_8);
+        String arg = slash < 0 ? "" : decode(route.substring(slash + 1));
         switch (name) {
             case "player":
                 returnScreen.setValue(Screen.Home.INSTANCE);
@@ -238,4 +240,31 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Form-data decoding that never throws on a malformed escape. Text that URLDecoder accepts is
+     * decoded exactly as URLDecoder decodes it. Otherwise every '%' not followed by two hex digits
+     * is taken as a literal '%', and the rest is decoded as usual.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Escaping each stray '%' as "%25" leaves only well-formed escapes, so the second
+            // decode keeps the valid ones decoded and gives the stray signs back as '%'.
+            StringBuilder escaped = new StringBuilder(s.length() + 8);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean validEscape = i + 2 < s.length()
+                        && Character.digit(s.charAt(i + 1), 16) >= 0
+                        && Character.digit(s.charAt(i + 2), 16) >= 0;
+                if (c == '%' && !validEscape) {
+                    escaped.append("%25");
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return URLDecoder.decode(escaped.toString(), StandardCharsets.UTF_8);
+        }
+    }
 }
